The constructor of CustomCameraDialog builds everything in one long run: it sets up two near-identical white blocks by hand, fills them, attaches the cancel click and places the window. The same full-width layout settings are spelled out again for the cancel block, for each text row and for each dividing line. A change to how a block or row is laid out therefore has to be repeated in several spots and is easily missed in one. Please restructure the class so each of these is stated once and the steps read separately. The dialog must look and behave exactly as now, and callers must not need any change.

The constructor does four jobs in one run. It makes a vertical root layout, builds a white block and fills it with the option rows and their lines, builds a second white block holding only the cancel row, and finally positions the window. None of this is wrong, but the first two blocks are the same idea written out twice in slightly different forms, and it takes careful reading to see that the differences do not matter.

Looking at those differences: llItems gets a vertical orientation and a white background, and is attached with layout.addView(llItems) and no explicit parameters. llCancel gets only the background, keeps the default horizontal orientation, and is attached with parameters of MATCH_PARENT by WRAP_CONTENT plus a top margin. A vertical LinearLayout gives a child added without parameters MATCH_PARENT width and WRAP_CONTENT height, so both blocks already end up with the same size rules. The only real distinction is the margin.

The same full-width parameters turn up again further down. addItem constructs them for every text row with a WRAP_CONTENT height, and addSplitLine constructs them with a height of 1. So the rule that everything in this sheet spans the full width is written three times explicitly and once by default. I want it in one small method that takes the height, since the height is the only thing that varies.

For the blocks I add addBlock, which takes the parent and a top margin in pixels, creates the white vertical layout, attaches it and returns it. The options block passes 0 and the cancel block passes dip2px(8). That turns the one genuine difference into an argument, and the comment about the 8 dp gap moves to the call where the value is chosen, which is where a reader will look for it.

There is a detail about contexts that I want to preserve. The two blocks are created today with the context handed to the constructor, whereas the text rows are created with the dialog's own getContext(), which carries the theme R.style.customAlertView. A view can pick up attributes from the theme of the context it is created with, so switching the blocks to getContext() could in principle alter them. Using parent.getContext() in addBlock keeps the constructor's context, because the root layout is built with it, and saves passing a further parameter. A short comment records the reason, since the next person would otherwise be tempted to shorten it.

The cancel block becomes vertical as a side effect of sharing the builder. It holds exactly one child, and that child is full width with a wrapped height, so the orientation has nothing to arrange. The row fills the block's width and sets its height in either case. I prefer this to an orientation argument, which would preserve a distinction without any visible meaning.

With the blocks coming from one place, the constructor can be split along its natural seams. addOptions fills the upper block, addCancel fills the lower one and attaches the dismiss listener, and placeAtBottom handles the window. The constructor then reads as a list of steps: root layout, options, cancel, setContentView, placement. The fields for the rows and lines are still assigned during construction, so the views handed to the callback and the one returned by getViewSplitFirst exist as early as they do now.

The order around setContentView deserves care. Today the content is set first, and only then is the window fetched, given bottom gravity and sized. I keep that sequence by calling placeAtBottom directly after setContentView. What does change is that each block is attached to the root before its rows are put in, instead of the options block being attached once full. Nothing is measured or drawn during construction, so filling a block after it has a parent gives the same tree with the same child order.

The three labelled rows also repeat getContext().getString(...) around a resource id. An addItem variant taking the id removes that and simply delegates to the String one. I considered having rows call setText with the id instead, but that goes through getText, which can keep styling that getString drops. Delegating through getString leaves the resulting text exactly as it is. The third row still uses the String form, because it has no resource of its own and starts blank until the callback deals with it.

An obvious alternative is to move the whole sheet into a layout resource. That would remove most of this code, but it spreads the dialog over more files and would replace computed pixel values with inflated ones, where rounding of fractional sizes need not agree with the truncating cast in dip2px. Another option is a loop over the options that inserts a line between rows. The rows and lines land in separately named fields, though, so a loop would need arrays or index checks and come out harder to read than five plain assignments.

Take a screen with density 2.75 as an example. At present lp.topMargin is dip2px(8), which is 22 pixels, on parameters of MATCH_PARENT by WRAP_CONTENT. With the new lines addBlock(layout, dip2px(8)) receives 22 and sets the same margin on parameters of the same size. For the options block, the present lines give no margin at all; the new call passes 0, and assigning 0 to topMargin leaves the default as it was.

A dividing line is the second example. Today it is attached with MATCH_PARENT width and a literal height of 1. After the change fullWidth(1) yields MATCH_PARENT and 1, so the line stays one physical pixel thick at any density. The parameter of fullWidth is therefore a raw layout height, either pixels or one of the LayoutParams constants, and its comment has to say so; otherwise somebody might pass a dp value unconverted.

As for callers, the activities NewThingsActivity, TimeAxisActivity and CommunityDetailsActivity construct the dialog with a context, chain setMyICameraDialog, and receive the rows through selectPictureOrVideo; one of them also hides the view from getViewSplitFirst. All of that goes through public members whose signatures I leave alone, and every new method is private. Hiding a row or a line works as before, since they remain direct children of the same upper block.

A test should pin the structure rather than the helper names. After construction the root should have two children: the first with five children in the order text, line, text, line, text, the second with a single text. Both should have a white background and full-width, wrapped parameters, with a zero top margin on the first and the converted 8 dp on the second. It should also check that the line heights are 1, that the first two labels and the cancel label match their string resources, and that clicking cancel dismisses a shown dialog. The same checks should hold against the present code, which makes them a fair guard for this restructuring.

@@ -56,21 +56,33 @@
         super(context, R.style.customAlertView);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout llItems = new LinearLayout(context);
-        llItems.setOrientation(LinearLayout.VERTICAL);
-        llItems.setBackgroundColor(Color.WHITE);
-        tvFirst = addItem(llItems, getContext().getString(R.string.picture));
-        viewSplitFirst = addSplitLine(llItems);
-        tvSecond = addItem(llItems, getContext().getString(R.string.small_video));
-        viewSplitSecond = addSplitLine(llItems);
+        addOptions(addBlock(layout, 0));
+        // The 8 dp top margin separates the cancel block from the options, and the dialog
+        // background shows through the gap.
+        addCancel(addBlock(layout, dip2px(8)));
+        setContentView(layout);
+        placeAtBottom();
+    }
+
+    /**
+     * Fills the upper block with the three option rows and the lines between them. They are kept
+     * in fields because the callback and getViewSplitFirst hand them out.
+     */
+    private void addOptions(LinearLayout block) {
+        tvFirst = addItem(block, R.string.picture);
+        viewSplitFirst = addSplitLine(block);
+        tvSecond = addItem(block, R.string.small_video);
+        viewSplitSecond = addSplitLine(block);
         // The third row starts with no text and no click handler, so it stays an empty padded row
         // unless the callback fills or hides it.
-        tvThird = addItem(llItems, "");
-        layout.addView(llItems);
+        tvThird = addItem(block, "");
+    }
 
-        LinearLayout llCancel = new LinearLayout(context);
-        llCancel.setBackgroundColor(Color.WHITE);
-        TextView tvCancel = addItem(llCancel, getContext().getString(R.string.cancel));
+    /**
+     * Fills the lower block with the cancel row, which closes the dialog.
+     */
+    private void addCancel(LinearLayout block) {
+        TextView tvCancel = addItem(block, R.string.cancel);
         // Cancel is the only row wired here; the other three rows do nothing on click until the
         // callback attaches listeners.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +91,12 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 8 dp top margin separates the cancel block from the options, and the dialog
-        // background shows through the gap.
-        lp.topMargin = dip2px(8);
-        layout.addView(llCancel, lp);
-        setContentView(layout);
+    }
 
-        // 宽度铺满，显示在屏幕底部
+    /**
+     * 宽度铺满，显示在屏幕底部
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Setting the size on the window makes it span the full screen width at the bottom instead
@@ -126,6 +135,28 @@
     }
 
     /**
+     * Adds an empty white block below whatever parent already holds; topMargin is in pixels.
+     */
+    private LinearLayout addBlock(LinearLayout parent, int topMargin) {
+        // The parent's context is the one given to the constructor, without the dialog theme that
+        // getContext() carries.
+        LinearLayout block = new LinearLayout(parent.getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lp = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        parent.addView(block, lp);
+        return block;
+    }
+
+    /**
+     * Same as the String variant, with the text taken from a string resource.
+     */
+    private TextView addItem(LinearLayout parent, int textId) {
+        return addItem(parent, getContext().getString(textId));
+    }
+
+    /**
      * Options and cancel share this builder, so every row is full width with 16 sp centred text
      * and 14 dp padding on all sides.
      */
@@ -137,8 +168,7 @@
         tv.setGravity(Gravity.CENTER);
         int padding = dip2px(14);
         tv.setPadding(padding, padding, padding, padding);
-        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(tv, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
@@ -147,7 +177,7 @@
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The height is a literal 1 pixel, not dp, so the line is one pixel thick on every
         // density.
-        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(line, fullWidth(1));
         return line;
     }
 
@@ -157,4 +187,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Every block, row and line spans the full width, so only the height differs. It is given in
+     * pixels or as one of the ViewGroup.LayoutParams constants, never in dp.
+     */
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
